The image-type picker has no way to be locked. While a recognition request is running, a user can keep tapping tiles, and every tap goes straight to the listener. Each caller then has to remember to ignore those taps itself, and nothing on screen shows that choosing is paused. The adapter should offer one switch, setItemsEnabled, that turns selection off and on for the whole list. While it is off, tiles should look dimmed and taps should not reach the listener. The current selection border must stay as it is.

Today the adapter has exactly one reaction to a tap. The lambda registered through QfqFunctionUtil.setClickEvent calls onItemClick with the position captured at bind time. onItemClick forwards that position to itemClickListener whenever one is set. Nothing in the adapter can stop that forwarding, and nothing in the bind code changes how a tile looks apart from its border, icon and name. The screen that owns the list passes a method reference, this::selectType, as the listener. That screen probably also starts the recognition work, so it is the natural place to pause choosing while the work runs. At the moment it would have to keep its own busy flag and check it inside selectType. The tiles would still look fully tappable.

What I want is a list-wide enabled state that lives in the adapter. When it is false, two things happen. First, every tile is drawn at reduced alpha so the user sees that picking is paused. Second, taps are dropped inside onItemClick before they reach the listener. Selection flags and border drawables are not touched. That keeps the adapter's existing contract, stated in the file header: it only reads isSelected and never changes it. It also means the currently chosen tile keeps its blue border while dimmed, and looks the same again when selection is switched back on.

I considered clearing the click listener while disabled, by calling setOnItemClickListener(null) from the caller. That drops taps, but it gives no visual cue. It also forces the caller to keep the listener around just to restore it. A second listener method for "tap while disabled" would break the single-method interface, and the method reference the caller uses today depends on it. A plain boolean in the adapter, plus one new payload for repainting, is the smallest change that covers both the look and the behaviour.

For the repaint I follow the pattern the file already uses for the border. The three-argument onBindViewHolder scans the payload list for strings and reacts to "更新背景" by reapplying only the background. I add a second recognised string, held in a private constant PAYLOAD_UPDATE_ENABLED with the value "更新可用状态". The setter sends it with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPDATE_ENABLED). Every bound tile then goes through the partial path and only has its alpha and enabled state reapplied. The icon image and name text are not reset. The existing "更新背景" branch stays exactly as it is, so a caller's notifyItemChanged(2, "更新背景") behaves as before.

Since I am extending that loop, I turn it into an if / else-if on the message. Because the payloads for one position arrive merged, a tile that gets both "更新背景" and the new payload before the next layout sees a two-element list. The loop handles each element in turn, so the border and the dim state are both repainted. Any other string and any non-string payload is still ignored without a full rebind. The comment at the top of that method currently says only "更新背景" is acted on, so I reword it to name both recognised strings.

The full two-argument bind also has to apply the state. Otherwise a tile created or recycled while the list is disabled would come up at full alpha. The existing comment there explains that both border branches always set a background so a recycled tile never shows stale selection. The same reasoning applies to alpha: a view that was dimmed under one position and is rebound after re-enabling must be reset to 1f. So right after the border if/else I call a small private helper, applyEnabledState. It sets holder.itemView's alpha to 1f or DISABLED_ALPHA (0.4f) and calls setEnabled with the same flag, and the partial path calls the same helper. Setting enabled on the item view also lets accessibility services report the tile as disabled.

I do not rely on setEnabled alone to block taps. Whether the click helper delivers clicks on a disabled view depends on how QfqFunctionUtil wires the listener. It probably uses a normal click listener, but that still has to be checked, so onItemClick tests the flag itself. The condition becomes itemsEnabled && itemClickListener != null. The isSelectable call after it still runs on every tap, as it does now, so nothing else about the method's order changes.

The setter returns early when the new value equals the current one, so repeated calls during a long request do not trigger a rebind pass for every tile. It also skips the notify when getItemCount() is 0. That covers the constructor receiving null or an empty list. RecyclerView would probably ignore a zero-count range anyway, but the guard makes the intent obvious. When it does notify, the range is the whole list, because the state belongs to the list and not to one tile. I add a matching isItemsEnabled getter so a caller can ask for the current state instead of keeping a second copy of it.

The default is enabled, set by the field initialiser. Nothing in the constructor changes, and the existing construction followed by setOnItemClickListener(this::selectType) compiles and behaves exactly as before: full alpha, every tap forwarded. The new state only takes effect for callers that ask for it.

Take an example with four items, item 1 selected and the list enabled. A tap on tile 2 today calls onItemClick(2), and selectType receives 2. After this change, with the list left enabled, the same happens. Now the caller calls setItemsEnabled(false). The flag flips, and notifyItemRangeChanged(0, 4, "更新可用状态") runs. Each of the four tiles gets a one-element payload list, and its itemView alpha becomes 0.4f with enabled false. Tile 1 keeps its ff0d99ff stroke border because that branch is not run. A tap on tile 2 now reaches onItemClick(2), fails the itemsEnabled check, and selectType is not called. Calling setItemsEnabled(false) a second time returns immediately without any notify.

Second example: the caller, while disabled, still decides to change the selection to tile 3. It flips the flags on its items and calls notifyItemChanged(1, "更新背景") and notifyItemChanged(3, "更新背景"). Those tiles repaint their borders through the existing branch and stay dimmed, since alpha is not touched there. When setItemsEnabled(true) follows, all four tiles return to alpha 1f and enabled true. Tile 3 shows the selected border.

I update the comments that would otherwise become false or incomplete. The file header gains a short paragraph on the enabled switch. The Javadoc of onItemClick says the position is forwarded only while selection is enabled. The OnItemClickListener Javadoc notes that it is not called while selection is disabled. The header's statement that the adapter never changes selected flags remains true, and I say so explicitly so nobody expects the switch to clear the choice.

A test should pin down several things. With a mock listener, a performed click on a bound tile reaches the listener when enabled and does not when disabled. After setItemsEnabled(false) and a layout pass, every visible itemView reports alpha 0.4f and isEnabled() false, and back to 1f and true after re-enabling. The partial bind with the new payload must not call setImageResource or setText, which can be checked by marking the icon and text views beforehand. A no-op second call must produce no change notification, which an AdapterDataObserver can count. Finally, a holder bound for the first time while the list is disabled comes up dimmed through the two-argument path.

@@ -4,6 +4,11 @@
  * never changes it. A tap just reports the bound position to the listener set through
  * setOnItemClickListener, leaving the caller to update flags and notify. A partial rebind carrying
  * the string payload "更新背景" repaints only the border and skips the icon and name.
+ *
+ * Selection can be switched off for the whole list with setItemsEnabled, for example while a
+ * recognition request is in flight. Disabled tiles are drawn dimmed and their taps are dropped
+ * before they reach the listener. The selected flags and borders are left untouched, so the
+ * current choice stays visible and comes back unchanged when selection is switched on again.
  */
 package com.alipay.sdk.identify.ui;
 
@@ -45,6 +50,22 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Alpha applied to every tile while selection is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Payload that repaints only the enabled look of a tile, leaving icon, name and border alone.
+     */
+    private static final String PAYLOAD_UPDATE_ENABLED = "更新可用状态";
+
+    /**
+     * Whether taps are forwarded to the listener. Starts enabled, so callers that never switch it
+     * see the same behaviour as before.
+     */
+    private boolean itemsEnabled = true;
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -74,6 +95,10 @@
             holder.getRootLayout().setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
         }
 
+        // Applied on every full bind for the same reason as the border: a recycled tile must not
+        // keep the dimmed or undimmed look of the item it showed before.
+        applyEnabledState(holder);
+
         holder.getTypeIcon().setImageResource(item.getTypeIconResId());
         getIconSize(0.5047399175676186d);
         holder.getTypeName().setText(item.getTypeName());
@@ -89,8 +114,9 @@
             @NonNull @NonNullAnnotation List<Object> payloads) {
         // Payloads from notifyItemChanged calls for this position arrive merged in one list. For
         // example, notifyItemChanged(2, "更新背景") arrives as a one-element list and repaints only
-        // tile 2's border. Any other string, and any non-string payload, is ignored without a full
-        // rebind.
+        // tile 2's border. The enabled-state payload sent by setItemsEnabled repaints only the
+        // dimming. Both can arrive together in one list and are handled in turn. Any other string,
+        // and any non-string payload, is ignored without a full rebind.
         if (payloads != null && !payloads.isEmpty()) {
             for (Object payload : payloads) {
                 if (payload instanceof String) {
@@ -107,6 +133,8 @@
                             this.isSelectable(-2122420525932795793L, true, true, 0.7911190240014747d);
                             holder.getRootLayout().setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
                         }
+                    } else if (message.equals(PAYLOAD_UPDATE_ENABLED)) {
+                        applyEnabledState(holder);
                     }
                 }
             }
@@ -121,11 +149,13 @@
     }
 
     /**
-     * Forwards the tapped position only. Selection flags and backgrounds change only when the
-     * listener updates the items and notifies.
+     * Forwards the tapped position only, and only while selection is enabled. Selection flags and
+     * backgrounds change only when the listener updates the items and notifies.
      */
     private void onItemClick(int position) {
-        if (itemClickListener != null) {
+        // Checked here as well as through the view's enabled state, in case the click helper
+        // still delivers clicks on a view that has been set disabled.
+        if (itemsEnabled && itemClickListener != null) {
             itemClickListener.onItemClick(position);
         }
         isSelectable(117435463152466132L, false, false, 0.671155588971081d);
@@ -137,7 +167,40 @@
     }
 
     /**
-     * Receives the adapter position captured when the tapped tile was last bound.
+     * Switches tile selection on or off for the whole list. While off, every tile is drawn dimmed
+     * and taps are dropped without reaching the listener. Selected flags and borders are not
+     * changed, so the current choice stays visible. Only the dimming is repainted, the icon and
+     * name are not rebound. Setting the value it already has does nothing.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (this.itemsEnabled == enabled) {
+            return;
+        }
+        this.itemsEnabled = enabled;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_UPDATE_ENABLED);
+        }
+    }
+
+    /**
+     * Returns whether taps are currently forwarded to the listener.
+     */
+    public boolean isItemsEnabled() {
+        return itemsEnabled;
+    }
+
+    /**
+     * Draws the tile dimmed or not according to the current enabled state.
+     */
+    private void applyEnabledState(IdentifyImgTypeViewHolder holder) {
+        holder.itemView.setAlpha(itemsEnabled ? 1f : DISABLED_ALPHA);
+        holder.itemView.setEnabled(itemsEnabled);
+    }
+
+    /**
+     * Receives the adapter position captured when the tapped tile was last bound. Not called while
+     * selection is disabled through setItemsEnabled.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
